The sample app report preview always shows the loading state for three seconds before the filled report appears, and that time is fixed. Anything that looks only at the first composition, such as a static preview or a screenshot, therefore never gets to the report itself, and there is no way to hold the loading state for a closer look. Let callers choose how long the sample stays in loading, including not at all, in which case the filled report must be there from the first composition. The existing preview lambda must keep its name, type and three-second behaviour.

approvalDescriptionLambda starts from AppReportState() in remembered state, launches an effect, waits in delay(3000L), and only then assigns a copy with loading set to false and appDetails filled in. The filled report is therefore tied to a coroutine that has to survive three seconds. A preview that renders the first composition and stops gets the loading state and nothing else. The 3000L is a literal inside the lambda, so a caller can neither shorten nor lengthen it.

Making the number a parameter is necessary, but it is not enough. If I only pass a smaller value to delay, the first composition still receives AppReportState(), because the sample details are created inside the effect, which runs after that composition is applied. With zero the report would arrive quickly, but still one state write too late for a single captured composition. The filled state has to exist before the initial value of state is chosen.

So I move the construction of the sample out of LaunchedEffect and into a remember block that runs during composition. The initial state then depends on loadingMillis: a positive value starts from AppReportState(), and anything else starts from loadedState. The effect shrinks to the delay and the assignment of loadedState. This keeps one set of sample data for both cases. A second lambda with its own static state would have to repeat the long literal, and the two would drift apart.

A property of type @Composable () -> Unit cannot take an argument without changing its type, so the option belongs in a function, appReportLambda, that takes loadingMillis and returns a lambda of that same type. approvalDescriptionLambda stays a property with its declared type and becomes the result of appReportLambda(3000L). Code that passes the property around needs no change. The property's initializer calls a member function while the object is still initializing, which is safe here because the function reads no property of the object.

Take 3000 as the first example. Under the present lines Content first gets AppReportState(), and after the delay it gets the copy with the details. Under the new lines the same two states come in the same order, because 3000 is greater than zero and the effect assigns loadedState after delay(3000). Now take 0. Today there is no way to ask for it. With the new function, state begins as loadedState, so Content gets loading = false and the details on its first call. The effect still runs, delay(0) returns at once, and it assigns the value that state already holds, which triggers no recomposition.

Two other inputs are worth settling. A negative value behaves like zero, since the comparison is against 0L and delay returns immediately for a time that is not positive. Long.MAX_VALUE makes delay suspend until it is cancelled, so the loading state stays up for as long as the lambda is in composition. That gives a steady loading preview without a separate flag, and I say so in the KDoc because it is not obvious from the parameter name.

Timing changes in one small respect: the sample is now built in the first composition instead of after the delay. It is a handful of objects and some placeholder text, and remember ensures it is built once. The description string is still the one read in the first composition, as it is now, because neither the remember block nor the effect has a key that changes. stringResource stays outside the remember block, since composable calls are not allowed in its calculation. The comments that explain the effect and the copy have to move with the code they describe, and the header and the object's KDoc should mention the new option.

A test should use a Compose rule with a controlled clock. For appReportLambda(0L) it should find the sample app name without advancing time. For approvalDescriptionLambda it should not find the name at first, and should find it once the clock has moved past 3000 milliseconds. A third case with Long.MAX_VALUE can advance well beyond that and check that the report is still absent. How Content presents loading probably decides which node is best to assert on, so that still has to be checked.

@@ -4,7 +4,7 @@
  * AppReportState in remembered Compose state and shows it while loading. A launched coroutine then
  * replaces that state with a filled AppDetails built from hard-coded sample capabilities,
  * behaviors and permissions. The state write triggers a recomposition of Content with the new
- * data.
+ * data. The loading time can be chosen, and a time of zero shows the filled state at once.
  */
 package io
 
@@ -27,7 +27,8 @@
 
 /**
  * The two properties are created once, when the object initializes, and can be passed wherever a
- * composable lambda of the matching shape is expected.
+ * composable lambda of the matching shape is expected. The function builds a new lambda on each
+ * call, for a preview that needs another loading time.
  */
 object AppReportFragmentKt2 {
 
@@ -40,21 +41,23 @@
     }
 
     // Starts in the loading state and fills in sample report data after a short delay.
-    val approvalDescriptionLambda: @Composable () -> Unit = {
-        var state by remember { mutableStateOf(AppReportState()) }
+    val approvalDescriptionLambda: @Composable () -> Unit = appReportLambda(3000L)
+
+    /**
+     * Drives Content with the sample report: the loading state for [loadingMillis], then the
+     * filled report. With zero or less the report is there in the first composition, so a static
+     * preview can show it. Long.MAX_VALUE keeps the loading state up.
+     */
+    fun appReportLambda(loadingMillis: Long): @Composable () -> Unit = {
+        // The description string is read here because stringResource cannot be called from the
+        // remember calculation below.
         val description = stringResource(StringResourceIds.full_app_report_user_approval_description)
-        LaunchedEffect(null) {
-            // The null key never changes, so this effect starts once when the lambda enters
-            // composition and is not restarted on recomposition. Leaving composition cancels it
-            // during the 3000 ms delay, before the state is replaced. The description string is
-            // read in composition above because stringResource cannot be called from this
-            // coroutine.
-            delay(3000L)
-            // copy keeps raw unchanged and sets loading to false together with the details, so
-            // Content sees both changes in one state write. The three description entries are the
+        val loadedState = remember {
+            // copy leaves raw at its default and sets loading to false together with the details,
+            // so Content sees both in one state. The three description entries are the
             // localized text, followed by 40 and then 20 words of placeholder text joined with
             // spaces. The permission map built by mapOf iterates in the order listed.
-            state = state.copy(
+            AppReportState().copy(
                 loading = false,
                 appDetails = AppReportState.AppDetails(
                     null,
@@ -125,6 +128,17 @@
                 )
             )
         }
+        var state by remember {
+            mutableStateOf(if (loadingMillis > 0L) AppReportState() else loadedState)
+        }
+        LaunchedEffect(null) {
+            // The null key never changes, so this effect starts once when the lambda enters
+            // composition and is not restarted on recomposition. Leaving composition during the
+            // delay cancels it before the state is replaced. Without a loading time the state
+            // already holds loadedState, and the write changes nothing.
+            delay(loadingMillis)
+            state = loadedState
+        }
         Content(state, {}, {})
     }
 }
